Fix LoadingHelper so the screen always ends up in the state that was requested last. Today, a show call from a worker thread only takes effect later, while one from the main thread takes effect at once. An older worker request can therefore overwrite a newer main-thread one: the content appears and is then covered by the loading view, with nothing left to bring it back. The most recent show call must win, whichever thread it comes from. An earlier request that has not been displayed by then may be skipped entirely. Main-thread calls must still switch the view immediately.

Each of the five show methods makes the same choice. When `isMainThread()` is true it calls `showState` with its code straight away, and otherwise it posts a task such as `ShowLoadingTask` to `customLoadingLayout`. These two routes have no knowledge of each other. A posted task waits in a queue, a direct call skips that queue, and nothing cancels the waiting task when a newer request arrives. The order in which states appear can therefore differ from the order in which they were requested.

Take a worker thread that calls `showLoading()`, followed by the main thread calling `showContent()` before the queue is processed. Under the present code `ShowLoadingTask` is queued, `showState(1)` runs at once, and then the queued task runs and presumably applies code 0. The content is displayed briefly and the loading view replaces it. No further call is due, so the screen stays on loading although the last request was for content. Callers do mix these methods, for example `showLoading()` with `showNoNetwork()`, and `showEmpty()` with `showContent()`.

The window is not always a short one. Android's `View.post` holds a task back until the view is attached to a window if it is not attached yet. During that time any number of direct calls can run, and the held task still fires after all of them once the wrapper is attached. A helper used early in a screen's life is therefore the most exposed case.

The simplest way to get a consistent order would be to post every request, including those from the main thread. I reject that because a main-thread caller currently sees the new state as soon as the method returns, and posting would delay it, possibly until attachment. Giving each request a sequence number and having the tasks compare it would also work, but it means changing all five task classes. It is enough to remember the task posted last and withdraw it with `removeCallbacks` when a newer request arrives, and that stays inside this class.

The rule has to be the same in all five methods, so I put it in one private function, `switchTo`, which takes the code and the matching task. Each show method then only supplies its own pair, for example 3 and `ShowEmptyTask`. The cost is that a main-thread call now creates a small task object it never posts, which I accept in exchange for having a single place that decides. The comment above the methods says that a posted task runs later, and it needs to mention that a newer call can withdraw it.

In the example above, the worker call now stores its task in `postedTask` and posts it. The main-thread call removes that task, clears the field and runs `showState(1)`, so the screen stays on content. If a worker calls `showEmpty()` and then `showError()` before either has run, today code 3 is applied and then code 2. With the change only the error task remains in the queue. The final state is the same, and the empty view is no longer shown on the way.

Several threads can reach `postedTask`, so withdrawing, storing and posting happen together under the helper's lock. I keep `showState` outside the lock so that a worker never waits for a view switch. This is still correct: a task posted after the main thread leaves the lock cannot run until the main thread has finished its current work, so the newer worker request is applied second. If the remembered task has already run, `removeCallbacks` finds nothing and has no effect. When two workers race, the one that takes the lock last wins.

A test should post `showLoading()` from a worker while the main looper is paused, call `showContent()` on the main thread, then drain the looper and expect the content state. The reverse order should end in loading, which shows that newer worker requests are not lost. A third case should repeat the first with a wrapper that is attached only afterwards. It is also worth asserting that a main-thread call changes the state before it returns.

@@ -29,46 +29,49 @@
 
     /**
      * The show methods differ only in their code: 4 here, 3 for empty, 2 for error, 0 for loading
-     * and 1 for content. A posted task runs later on the wrapper's UI thread.
+     * and 1 for content. A posted task runs later on the wrapper's UI thread, unless a newer show
+     * call withdraws it first.
      */
     fun showNoNetwork() {
-        if (customLoadingLayout.isMainThread()) {
-            customLoadingLayout.showState(4)
-        } else {
-            customLoadingLayout.post(ShowNoNetworkTask(customLoadingLayout))
-        }
+        switchTo(4, ShowNoNetworkTask(customLoadingLayout))
     }
 
     fun showEmpty() {
-        if (customLoadingLayout.isMainThread()) {
-            customLoadingLayout.showState(3)
-        } else {
-            customLoadingLayout.post(ShowEmptyTask(customLoadingLayout))
-        }
+        switchTo(3, ShowEmptyTask(customLoadingLayout))
     }
 
     fun showError() {
-        if (customLoadingLayout.isMainThread()) {
-            customLoadingLayout.showState(2)
-        } else {
-            customLoadingLayout.post(ShowErrorTask(customLoadingLayout))
-        }
+        switchTo(2, ShowErrorTask(customLoadingLayout))
     }
 
     fun showLoading() {
-        if (customLoadingLayout.isMainThread()) {
-            customLoadingLayout.showState(0)
-        } else {
-            customLoadingLayout.post(ShowLoadingTask(customLoadingLayout))
-        }
+        switchTo(0, ShowLoadingTask(customLoadingLayout))
     }
 
     fun showContent() {
-        if (customLoadingLayout.isMainThread()) {
-            customLoadingLayout.showState(1)
-        } else {
-            customLoadingLayout.post(ShowContentTask(customLoadingLayout))
-        }
+        switchTo(1, ShowContentTask(customLoadingLayout))
+    }
+
+    /**
+     * The task posted last, which may have run already. Read and written under this helper's lock.
+     */
+    private var postedTask: Runnable? = null
+
+    /**
+     * Withdraws the previously posted task if it is still waiting, so that the latest show call
+     * decides the state. showState runs outside the lock: a task posted meanwhile still runs
+     * after it, because the main thread is busy here.
+     */
+    private fun switchTo(state: Int, task: Runnable) {
+        val onMainThread = customLoadingLayout.isMainThread()
+
+        synchronized(this) {
+            postedTask?.let { customLoadingLayout.removeCallbacks(it) }
+            postedTask = if (onMainThread) null else task
+            if (!onMainThread) customLoadingLayout.post(task)
+        }
+
+        if (onMainThread) customLoadingLayout.showState(state)
     }
 
     /**
